When newer messages arrive in the competition chat, the list does not move. A reader sitting at the latest message has to scroll down by hand to see each new batch, which defeats the automatic refresh. Loading older messages is also unsteady: the list is placed by page size rather than by what the reader is looking at.

The chat should follow the conversation while the reader is at the end. If they have scrolled up, it should leave them where they are. After older messages load, the message at the top of the screen should stay there.

The chat already merges pages correctly, so what is missing is a sense of where the reader is. Before merging, onPostExecute stores chatList.getSelectedItemPosition() in selectPos, and after every response but the first it passes that number back to setSelection. On a touch screen a ListView normally has no selected item, so the call returns -1. The variable looks like a reading position, but it almost never holds one.

For a newer page this means nothing happens after the merge. Take 15 messages with rows 9 to 14 on screen, and a page of 3. The present lines keep selectPos at -1, append rows 15, 16 and 17, then call setSelection(-1), which a ListView in touch mode ignores. The reader still sees rows 9 to 14 and gets no sign that three messages are waiting below. The timed load exists to keep the chat live, so this is the case that matters most.

For an older page the number is accidentally close to right. With a page of 15, selectPos becomes -1 plus 15, so row 14 goes to the top, while the message that was first is now row 15. That is one row off when the reader is at the very top. If they have moved on to row 2 while the request runs, their message ends up at row 17 but the list still jumps to row 14. The partial scroll of the top row is lost as well.

So I want the position to come from what is on screen. ReadingSpot is created at the point where selectPos is read today, before msgList changes, while the visible rows still correspond to the list. It records whether the last visible row is the last message, which message is at the top, and how far that row is scrolled. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

I keep the message object rather than its index. An index would need correcting by the page size for older messages, and separately for local messages that a newer page replaces. Looking the object up after the merge covers both with one rule. I compare by identity instead of calling indexOf, because I don't want the result to depend on how MsgInfo defines equality, or on two messages with the same content.

The two kinds of page then need different treatment. An older page always calls hold(), even if the whole conversation fits on screen and the reader is technically at the end, since someone pulling down is asking for history and should not be thrown to the bottom. A newer page calls holdOrFollow(), which goes to the last message if the reader was at the end and otherwise holds. In the example above, the last visible row 14 equals msgList.size() - 1, so the list moves to row 17. With rows 3 to 8 on screen instead, row 3 stays on top at the same offset.

I considered scrolling to the end on every newer page, which would be a one-line change. It would pull people away from old messages each time the timed load brings something, which is worse than the present behaviour. Setting a transcript mode on the ListView is the other candidate. It reacts to every data change, though, and knows nothing about the difference between an older and a newer page, so the older branch would still need its own handling. It is still worth checking whether the layout already sets one, because that would overlap with this.

Both calls belong inside the branches that actually merge messages, straight after notifyDataSetChanged. An empty page then leaves the list completely alone. That matters when the last row is only partly visible: it counts as being at the end, and an empty automatic load should not nudge it. The order also matters, because the ListView has to learn about the new rows before it is told to go to one of them.

Some states have no usable top row. If the list has no child views, for example because it has not been laid out or the first response was empty, the reader has no position to protect, so I treat that as being at the end. If the top message is a local one with id -1 and the newer page replaces it, the lookup finds nothing and the list goes to the newest message. Local messages are sent by the reader and probably sit at the tail, so that is where they were anyway.

The first response must still land on the newest message. The firstLoad block keeps that job and uses the shared scrollToNewest(), which has the same check for an empty list as today. The else branch that restores selectPos has no purpose any more, because the merge branches have already placed the list. The summary at the top of the file should mention the new behaviour too.

One side effect concerns keypad navigation, where a ListView does have a selected row. There setSelectionFromTop and setSelection move the selection to the row they are given, so after a merge the selection is on the held top row or the newest message rather than on the row selected before. For a touch chat I accept that. FunBallFragment extends this class and the match detail screens open it through newInstance(), so they all get the same scrolling without any change of their own.

A test should lay the list out with more messages than fit and deliver pages directly. At the end, a page of 3 onto 15 messages should leave row 17 visible. Scrolled up, the same page should keep the top message and its offset. An older page of 15 with row 2 on top should put that message at row 17 with its offset intact, and an empty page of either kind should move nothing. One more case should put a local message at the top and check that its replacement ends at the newest row.

@@ -5,7 +5,9 @@
  * page, then checks login on every call. Pull-down loads older messages (action 0) starting from
  * the first positive id; pull-up and the timed runnable load newer ones (action 1) from the last
  * positive id. CommentLoadTask merges each page into msgList and re-arms the timer. Messages sent
- * from the dialogs are added locally with id -1 until a newer page replaces them.
+ * from the dialogs are added locally with id -1 until a newer page replaces them. A newer page
+ * scrolls to the newest message only if the reader was already at the end; otherwise, and after
+ * every older page, the message at the top of the screen stays where it was.
  */
 package me.zalverel.module.check;
 
@@ -390,6 +392,64 @@
         }
     }
 
+    //  滚动到最新一条消息
+    private void scrollToNewest() {
+        if (msgList.size() > 0) {
+            chatList.setSelection(msgList.size() - 1);
+        }
+    }
+
+    /**
+     * Where the reader is in the chat. Created before a page is merged, while the rows on screen
+     * still match msgList, and applied after the adapter has been told about the new rows.
+     */
+    private class ReadingSpot {
+        //  最后一条消息是否可见
+        private final boolean atNewest;
+        //  屏幕最上面的消息
+        private FunBallMsgsBean.MsgInfo topMsg = null;
+        //  最上面一行的偏移
+        private int topOffset = 0;
+
+        ReadingSpot() {
+            int rows = chatList.getChildCount();
+            // Without any row on screen there is no position to keep, so that counts as the end.
+            atNewest = rows == 0 || chatList.getLastVisiblePosition() >= msgList.size() - 1;
+            int firstRow = chatList.getFirstVisiblePosition();
+            if (rows > 0 && firstRow < msgList.size()) {
+                topMsg = msgList.get(firstRow);
+                // setSelectionFromTop adds the top padding again.
+                topOffset = chatList.getChildAt(0).getTop() - chatList.getPaddingTop();
+            }
+        }
+
+        /**
+         * Puts the remembered message back at the same height, whatever its index is now. If it
+         * is gone, as a replaced local message is, the list goes to the newest message.
+         */
+        void hold() {
+            for (int i = 0; i < msgList.size(); i++) {
+                if (msgList.get(i) == topMsg) {
+                    chatList.setSelectionFromTop(i, topOffset);
+                    return;
+                }
+            }
+            scrollToNewest();
+        }
+
+        /**
+         * Follows the conversation for a reader at the end, and holds the position for one who
+         * has scrolled up.
+         */
+        void holdOrFollow() {
+            if (atNewest) {
+                scrollToNewest();
+            } else {
+                hold();
+            }
+        }
+    }
+
     /**
      * 获取聊天列表
      */
@@ -414,9 +474,9 @@
             if (response != null && response.containsKey("status")) {
                 JSONObject jsonObject = new JSONObject(response);
                 FunBallMsgsBean msgsBean = GsonConverter.getInstance().call(jsonObject.toString(), FunBallMsgsBean.class);
-                // Position taken before merging so it can be restored; prepending shifts it, e.g.
-                // position 2 plus 15 older messages gives 17.
-                int selectPos = chatList.getSelectedItemPosition();
+                // Taken before merging, because afterwards the rows on screen no longer match
+                // msgList.
+                ReadingSpot readingSpot = new ReadingSpot();
                 if (request.getAction() == 0) {
                     if (msgsBean.getData() != null) {
                         if (msgsBean.getData().size() > 0) {
@@ -425,8 +485,8 @@
                                 // item of the page becomes the first item of the list.
                                 msgList.add(0, msgsBean.getData().get(i));
                             }
-                            selectPos += msgsBean.getData().size();
                             adapter.notifyDataSetChanged();
+                            readingSpot.hold();
                         } else if (msgsBean.getData().size() == 0 && msgList.size() > 0) {
                             msgList.get(0).setDataTop(true);
                         }
@@ -448,6 +508,7 @@
                             msgList.add(msgsBean.getData().get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        readingSpot.holdOrFollow();
                     }
                     refreshLayout.finishRefreshLoadMore();
                     // The timer is re-armed after every action-1 request, whether or not it
@@ -457,15 +518,11 @@
                         handler.postDelayed(autoRefreshTask, refreshInterval);
                     }
                 }
-                // The first response jumps to the newest message; later ones restore the saved
-                // position.
+                // The first response always jumps to the newest message; for later ones the
+                // branches above have already placed the list.
                 if (firstLoad) {
                     firstLoad = false;
-                    if (msgList.size() > 0) {
-                        chatList.setSelection(msgList.size() - 1);
-                    }
-                } else {
-                    chatList.setSelection(selectPos);
+                    scrollToNewest();
                 }
             } else if (request.getAction() == 0) {
                 refreshLayout.finishRefresh();
